Whenever either navigation drawer moves, the content frame always slides by the drawer's full visible width. There is no way to have the content follow only part of the way, for a parallax feel, or to keep it still so the drawer overlays it as usual. Screens that want the standard overlay, or a gentler motion, currently have no option. Add a setting on the drawer toggle that controls how far the content follows the drawer, from not at all to the full width. Keep today's full-width behaviour as the default. Out-of-range values should be handled sensibly.

Today onDrawerSlide works out the content offset as the moving drawer list's width multiplied by the open fraction f. It negates the result for the right drawer. It then applies the offset either through setTranslationX on Honeycomb and later, or through a zero-length TranslateAnimation that starts at host.lastTranslation. The amount of movement is fixed. The content always tracks the drawer edge exactly, and nothing in the class lets the host soften or switch this off.

The natural control is a single fraction that scales the offset. At 1 the content moves exactly as it does now. At 0 it stays put, so the drawer simply overlays the content as the platform drawer normally does. Values in between give a parallax effect. I keep the fraction as a field on DrawerToggle with a default of 1.0f. The only construction today is NavDrawerActivity calling the six-argument constructor, so that call keeps working unchanged and keeps today's behaviour. I expose a package-private setter and getter, matching the package-private class. I do not add a constructor parameter, because that would force the existing call to change for no gain.

The scaling has to be applied to both drawers, and the left and right branches each carry a copy of the same Honeycomb-or-animation block. If I multiply in both branches, the two copies can drift apart. So I move the translation into one private helper that takes the raw drawer offset, scales it by the fraction and then translates the content. Each branch keeps only its own offset calculation: the left branch stays positive and the right branch is still negated with * -1. The helper is the single place where the setting takes effect.

On older platforms host.lastTranslation has to store the scaled value, not the raw drawer offset. Each animation starts from where the previous frame left the content. If it stored the unscaled offset, successive frames would jump between the drawer edge and the scaled position. In the helper, lastTranslation is assigned the same moveFactor that the animation ends at, so the frames still join up.

Bad values need a rule. A negative fraction would push the content the wrong way, under the opening drawer. A fraction above 1 would push it past the drawer's edge and leave a gap. NaN would poison every translation. The setter clamps values above 1 down to 1. It treats anything not greater than 0 as 0, and the condition !(factor > 0f) catches NaN as well as negatives. I prefer clamping to throwing, because nothing else in this class throws, and a slightly wrong setting should degrade into a usable motion rather than crash the drawer.

Take a 300px drawer at f = 0.5. Under the current lines the left drawer gives 150 and the right gives -150. With the default fraction of 1 the new lines give exactly the same 150 and -150. With the fraction set to 0.5 they give 75 and -75. Set to 0, both give 0: the content does not move, and on old platforms the zero-length animation simply holds it at 0. A call with 2 is stored as 1 and behaves like the default. A call with -1 is stored as 0.

One edge case I accept is changing the fraction while a drawer is open. The setter does not touch the content frame itself, so the content stays where it is until the next slide event. It then snaps to the newly scaled position for that frame. Drawers normally emit slide callbacks as soon as they move again, so this settles on the next interaction. Repositioning from the setter would need the current open fraction, and this class does not track that.

The comments have to follow. The file header says the slide offset is the drawer width times the open fraction. That is no longer the whole story, so it will mention the scaling, the default of 1 and that 0 keeps the content still. The worked example in the left branch will show both the default and a halved fraction. The comment about the Honeycomb split and lastTranslation moves into the helper along with the code it describes.

A test should pin down four things. First, the default yields the same offsets as today for both drawers, including the sign of the right-hand one. Second, 0.5 halves them. Third, 0 leaves the content at zero translation. Fourth, the setter clamps 2 to 1 and maps -1 and NaN to 0. On an older-platform configuration it should also check that lastTranslation ends each frame equal to the scaled offset.

@@ -3,7 +3,8 @@
  * slides the activity's content frame along with whichever drawer moves. Opening a drawer shows
  * the app title and closing one restores the current title. Both cases then rebuild the menu and
  * resync the toggle icon. The slide offset is the moving drawer's width times the open fraction,
- * and it is negated for the right drawer.
+ * scaled by a configurable content slide factor (1 by default, 0 keeps the content still), and it
+ * is negated for the right drawer.
  */
 package selrofen.jbextreme.multi.red.fragment.drawer;
 
@@ -18,10 +19,29 @@
 
 final class DrawerToggle extends ActionBarDrawerToggle {
     final NavDrawerActivity host;
+    // Fraction of the drawer's travel that the content frame follows, kept within 0..1.
+    private float contentSlideFactor = 1.0f;
 
     DrawerToggle(NavDrawerActivity host, Activity activity, DrawerLayout layout, int drawerImageRes, int openDrawerDesc, int closeDrawerDesc) {
         super(activity, layout, drawerImageRes, openDrawerDesc, closeDrawerDesc);
         this.host = host;
+    }
+
+    /**
+     * Sets how far the content frame follows a sliding drawer, as a fraction of the drawer's
+     * travel. 1 (the default) moves the content the full drawer width, 0 keeps it in place.
+     * Values above 1 are treated as 1; negative values and NaN as 0.
+     */
+    void setContentSlideFactor(float factor) {
+        if (!(factor > 0f))
+            factor = 0f;
+        else if (factor > 1f)
+            factor = 1f;
+        contentSlideFactor = factor;
+    }
+
+    float getContentSlideFactor() {
+        return contentSlideFactor;
     }
 
     @Override
@@ -42,33 +62,29 @@
     public final void onDrawerSlide(View view, float f) {
         // Any drawer view other than left_drawer is treated as the right drawer.
         if(view.getId()==R.id.left_drawer) { // left drawer
-            // For example, a 300px drawer at f = 0.5 shifts the content 150px to the right.
-            float moveFactor = (host.leftDrawerList.getWidth() * f);
-            // From Honeycomb on, the translation is set as a view property. Earlier versions use a
-            // zero-length animation held at its end, starting from lastTranslation so that
-            // successive frames join up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                host.contentFrame.setTranslationX(moveFactor);
-            else {
-                TranslateAnimation anim = new TranslateAnimation(host.lastTranslation, moveFactor, 0.0f, 0.0f);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                host.contentFrame.startAnimation(anim);
-                // Stored as the starting point for the next frame's animation.
-                host.lastTranslation = moveFactor;
-            }
+            // For example, a 300px drawer at f = 0.5 shifts the content 150px to the right with the
+            // default factor of 1, and 75px with a factor of 0.5.
+            slideContent(host.leftDrawerList.getWidth() * f);
         } else { // right drawer
             // Negated so the content moves left: the same 300px drawer at 0.5 gives -150.
-            float moveFactor = (host.rightDrawerList.getWidth() * f) * -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                host.contentFrame.setTranslationX(moveFactor);
-            else {
-                TranslateAnimation anim = new TranslateAnimation(host.lastTranslation, moveFactor, 0.0f, 0.0f);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                host.contentFrame.startAnimation(anim);
-                host.lastTranslation = moveFactor;
-            }
+            slideContent((host.rightDrawerList.getWidth() * f) * -1);
+        }
+    }
+
+    private void slideContent(float drawerOffset) {
+        float moveFactor = drawerOffset * contentSlideFactor;
+        // From Honeycomb on, the translation is set as a view property. Earlier versions use a
+        // zero-length animation held at its end, starting from lastTranslation so that
+        // successive frames join up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            host.contentFrame.setTranslationX(moveFactor);
+        else {
+            TranslateAnimation anim = new TranslateAnimation(host.lastTranslation, moveFactor, 0.0f, 0.0f);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            host.contentFrame.startAnimation(anim);
+            // Stored (already scaled) as the starting point for the next frame's animation.
+            host.lastTranslation = moveFactor;
         }
     }
 }
